The settlement details screen shows the settlement's UTR, but there is no way to take it out of the app. Merchants often need that reference to match the credit in their bank statement or to quote it to support. Today they have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the UTR should copy it to the clipboard and show a short confirmation. Tapping the row before a UTR has loaded, or for a settlement without one, should do nothing. A retry that loads a different settlement must never copy a stale UTR.

Right now `renderSettlementDetails` checks `getSettlementDetails().getUtr()` with `StringUtils2.isValidText`. When the UTR is usable, it makes `utrContainer` and `utrLayout` visible, start-aligns the date and puts the UTR into `utrView`. Otherwise it hides both UTR views and centres the date. The value is only ever handed to `setText`. Nothing remembers it, and neither view has a listener. The UTR is display-only, so the one identifier a merchant uses to reconcile a payout with the bank cannot be reused.

The fix needs two things: a copy of the UTR that belongs to the fragment, and a tap target that uses it.

Reading the text back from `utrView` at click time would be fragile. The view starts with whatever the layout puts in it, and the else branch never clears it. After a retry that returns a settlement without a UTR, the old text would stay in the view even though it is hidden. Instead I keep the value in a field, `settlementUtr`, in the same place the render method already decides whether a UTR exists. The valid branch assigns it and the else branch sets it to null. That way the field always matches the last rendered response. The retry path calls `detailsPresenter.loadSettlementDetails(obj.settlementId)` again, which probably ends in another `renderSettlementDetails`, so a reload either replaces the value or clears it.

For the tap target, I attach one listener to both `utrLayout` and `utrView` in `onCreateView`. Both are bound before the back button's listener is set. Putting the listener on the row gives a large touch area. Putting it on the text as well means a tap lands correctly even if the text view ends up consuming touches itself.

Elsewhere in this file, clicks go through small dispatcher classes that take the fragment and an integer code, such as `ViewClickDispatcher(this, 5)` for back. I am not adding a new code to one of those classes. This change is limited to this fragment, and the meaning of each code lives inside those classes, where a new code would have to be coordinated. A lambda that calls a public method on the fragment keeps the behaviour readable here. It also leaves the existing codes untouched.

The copy itself lives in a new `copyUtrToClipboard(View)` method, placed after `hideLoader`. It returns early when `settlementUtr` is not valid text or when there is no Context. The first case covers a tap before any response has arrived: the layout may show the UTR row by default, but the field is still null. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "UTR" and shows "UTR copied" through the fragment's existing `showMessage`. I wrap this in a try/catch in the same spirit as the amount formatting, which falls back rather than crashing. If the clipboard call throws, the user sees "Unable to copy UTR" instead of the app dying on a tap. A null clipboard service simply returns. The clicked view is what gets passed to `showMessage`, so the message anchors to the screen the user is looking at.

Take a response whose UTR is "412345678901". Today, `utrLayout` and `utrContainer` become visible and `utrView` shows the number, but a tap does nothing. With the change, the same render also stores "412345678901" in `settlementUtr`. A tap then puts exactly that string on the clipboard and shows "UTR copied".

Now take a response whose UTR is empty. `isValidText` probably rejects that, as it does for the support contact. Both rows go GONE and `settlementUtr` becomes null, so even a programmatic click copies nothing.

Next, suppose a first load has a UTR and a retry returns one without. The else branch clears the field, so the earlier UTR cannot leak into the clipboard.

Some things deliberately do not change. Visibility, alignment and text of the UTR views stay exactly as they are. No new layout resource is needed, because only views the fragment already binds get listeners. The loader, the support wiring and the transaction list are untouched. The `settlementId`, `detailsPresenter` and `DEFAULT_VALUE` members that other classes read keep their names and meanings. The new field and method are public only to match how the other members are declared. No other class needs them.

The comment above the UTR branch currently describes only visibility and alignment, so I extend it to say the value is also kept for copying.

A test should pin down the following:

- After rendering a response with a UTR, invoking the click on `utrLayout` places that exact text on the clipboard.
- After rendering a response without a UTR, the field is null and a click leaves the clipboard as it was.
- Rendering a UTR response followed by a UTR-less one clears the stored value.
- A click before any render is a no-op.

@@ -8,6 +8,8 @@
  */
 package com.dorvavo.app.appUseCases.txnsNSettlements.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,9 @@
 
 	public final DeepLinkRouter dataHelper = new DeepLinkRouter();
 	public String settlementId;
+	// The UTR of the settlement currently on screen, or null until a response with a usable UTR
+	// is rendered. Tapping the UTR row copies this value.
+	public String settlementUtr;
 	public LoaderView loaderView;
 	public ViewGroup containerView;
 
@@ -144,6 +149,10 @@
 		supportContactView = view.findViewById(R.id.support_number);
 
 		back.setOnClickListener(new ViewClickDispatcher(this, 5));
+		// Tapping the UTR row or the UTR text copies the rendered UTR to the clipboard.
+		View.OnClickListener copyUtrListener = v -> copyUtrToClipboard(v);
+		utrLayout.setOnClickListener(copyUtrListener);
+		utrView.setOnClickListener(copyUtrListener);
 		txnRecycler = view.findViewById(R.id.transaction_recycler_view);
 
 		BPConfigModel bpConfigModel = ConfigRepository.config;
@@ -208,14 +217,17 @@
 			String dateString = HelperUtils.formatPreviousDay(response.getSettlementDetails().getTimestamp() * 1000L, "dd MMM ''yy") + " | " + HelperUtils.formatPreviousDay(response.getSettlementDetails().getTimestamp() * 1000L, "hh:mm aa");
 			dateTimeView.setText(dateString);
 		}
-		// With a UTR, both UTR views are shown and the date is start-aligned. Without one, both
-		// UTR views are GONE and the date is centered.
+		// With a UTR, both UTR views are shown, the date is start-aligned and the UTR is kept for
+		// copying. Without one, both UTR views are GONE, the date is centered and the kept UTR is
+		// cleared so a reload never copies a previous settlement's value.
 		if (StringUtils2.isValidText(response.getSettlementDetails().getUtr())) {
+			settlementUtr = response.getSettlementDetails().getUtr();
 			utrContainer.setVisibility(View.VISIBLE);
 			utrLayout.setVisibility(View.VISIBLE);
 			dateTimeView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-			utrView.setText(response.getSettlementDetails().getUtr());
+			utrView.setText(settlementUtr);
 		} else {
+			settlementUtr = null;
 			utrContainer.setVisibility(View.GONE);
 			utrLayout.setVisibility(View.GONE);
 			dateTimeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -272,4 +284,18 @@
 		// This requires loaderView to be set already, either by onCreateView or by showLoader.
 		loaderView.reset();
 	}
+
+	public void copyUtrToClipboard(View view) {
+		// The row can be tapped before any response arrives or for a settlement without a UTR,
+		// in which case there is nothing to copy.
+		if (!StringUtils2.isValidText(settlementUtr) || getContext() == null) return;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return;
+			clipboard.setPrimaryClip(ClipData.newPlainText("UTR", settlementUtr));
+			showMessage(view, "UTR copied", false);
+		} catch (Exception e) {
+			showMessage(view, "Unable to copy UTR", true);
+		}
+	}
 }
